ReviewAgainCoroutine runs two different jobs through one long body. One level hands the review work to mc.h.y under reviewAgainJob, and the other does the work itself. Both share the label counter, so a reader must track stateIndex to know what a label means. The choice of level is also repeated when the coroutine is copied, and the course id is held in a local called userId.

Make each level readable on its own, choose between them in one place, and name the course id correctly. The constructor, results, call order and exception texts must stay the same for stateIndex 0 and 1.

The class carries two coroutine bodies behind one constructor, and stateIndex says which of them an instance is. Today o tests stateIndex != 0, runs a complete state machine inside that if, and returns A_2.a from within it. If the test fails, control falls through to a second when (label) that belongs to the other level. Both machines use the same label property, so label 1 means one thing inside the if and another below it.

That sharing is safe at run time, because stateIndex is a val and one instance therefore only ever uses one of the two machines. The cost falls on the reader. Nothing in the signature of o says that it is two functions, and the early return at the end of the if is the only thing that keeps the levels apart. Someone who adds a suspension point to either level has to work out first which when they are in. I want that separation to be visible in the structure.

The plan is to let o do nothing but choose. It calls runReview when stateIndex is 0 and launchReview otherwise, and passes result through untouched. Each of those private functions then owns one when (label) and fetches its own COROUTINE_SUSPENDED. I keep the test as a comparison with 0 so that every non-zero value still goes to the launching level, exactly as the present condition does.

Two separate coroutine classes would be the other obvious split, but it fits badly here. stateIndex is a public constructor parameter, and NavigationAction builds this class with a null completion and stateIndex 1. The class would have to keep accepting that argument whatever happened to the inner level, so I would gain a second type and still carry the old parameter. Putting the second machine in an else branch would also make the two levels explicit, but it would indent the working level further and leave o just as long. Private functions give the separation without touching how the class is constructed.

The method a repeats the choice of level in a when of its own: 0 gives a copy with 0, and anything else gives a copy with 1. Passing stateIndex straight to the copy says the same thing more directly and leaves o as the only place that decides. For 0 and 1 the copies are identical to today's. For a value such as 2, the copy carries 1 today and would carry 2 afterwards. Both values are non-zero, so o sends both to the launching level, and only code that reads the stateIndex property of such a copy could tell the difference. I accept that, since 0 and 1 are the only values this class gives a meaning to.

Take a fresh instance with stateIndex 1 and label 0. Under the present lines o enters the if, calls k_2.V, builds a stateIndex 0 instance, sets label to 1 and calls mc.h.y with the reviewAgainJob reference. It returns COROUTINE_SUSPENDED if mc.h.y does, and A_2.a otherwise. Under the new lines o calls launchReview, which performs the same steps in the same order with the same two possible results. When that instance is resumed with label 1, k_2.V receives the result and A_2.a comes back, both before and after. With stateIndex 0 and label 0, the present code skips the if and starts the second when, and the new code reaches that same when through runReview.

The local userId is filled from manager.uiStateFlow.value.courseId, and the comment above it also calls it the course id. It is then the second argument of CourseProgressUpdate. Renaming it to courseId makes the call read truthfully and changes no value, because the argument is positional. If the parameter of CourseProgressUpdate itself has a misleading name, that is a matter for its own file and still has to be checked there.

The header comment describes one shared two-level state machine, which stops being accurate once each level has its own function. I will reword it to name the function behind each stateIndex, and keep the mention of OpenExerciseCoroutine for the two-level idea only. Each new function also gets a short comment stating its role, so a reader who lands in the middle of the file does not have to go back to the header.

A test should pin down the dispatch and the unchanged edges. A copy made by a from a stateIndex 1 instance should still have stateIndex 1 and start at label 0, and likewise for 0. With stateIndex 1, a suspended mc.h.y should make o return COROUTINE_SUSPENDED, and a later resume should return A_2.a without calling mc.h.y again. Setting label to 2 on a stateIndex 1 instance should still throw IllegalStateException with the present message, since that branch moves into launchReview word for word.

@@ -1,8 +1,8 @@
 /*
  * Passes a CourseProgressUpdate for word course content to M0_2.k0 with the repository's database,
- * then invokes onResult. It uses the same two-level state machine as OpenExerciseCoroutine. With
- * stateIndex 1, it hands a stateIndex 0 instance and the view model's reviewAgainJob property to
- * mc.h.y. With stateIndex 0, it does the work.
+ * then invokes onResult. It has the same two levels as OpenExerciseCoroutine, and each level has
+ * its own function here. With stateIndex 1, launchReview hands a stateIndex 0 instance and the view
+ * model's reviewAgainJob property to mc.h.y. With stateIndex 0, runReview does the work.
  */
 package exercise
 
@@ -27,10 +27,7 @@
     var label = 0
 
     override fun a(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (stateIndex) {
-            0 -> ReviewAgainCoroutine(viewModel, onResult, completion, 0)
-            else -> ReviewAgainCoroutine(viewModel, onResult, completion, 1)
-        }
+        return ReviewAgainCoroutine(viewModel, onResult, completion, stateIndex)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -38,24 +35,32 @@
     }
 
     override fun o(result: Any?): Any? {
+        return if (stateIndex == 0) runReview(result) else launchReview(result)
+    }
+
+    // The stateIndex 1 level: hands a stateIndex 0 instance to mc.h.y together with the
+    // reviewAgainJob property. Here label 1 means that mc.h.y has been called.
+    private fun launchReview(result: Any?): Any? {
         val COROUTINE_SUSPENDED = Xb.a.COROUTINE_SUSPENDED
-        if (stateIndex != 0) {
-            when (label) {
-                0 -> {
-                    k_2.V(result)
-                    val jobProperty = viewModel::reviewAgainJob
-                    val reviewAgain = ReviewAgainCoroutine(viewModel, onResult, null, 0)
-                    label = 1
-                    if (mc.h.y(this, reviewAgain, jobProperty) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+        when (label) {
+            0 -> {
+                k_2.V(result)
+                val jobProperty = viewModel::reviewAgainJob
+                val reviewAgain = ReviewAgainCoroutine(viewModel, onResult, null, 0)
+                label = 1
+                if (mc.h.y(this, reviewAgain, jobProperty) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                1 -> k_2.V(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            return A_2.a
+            1 -> k_2.V(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return A_2.a
+    }
 
+    // The stateIndex 0 level: passes the progress update to M0_2.k0, then invokes onResult.
+    private fun runReview(result: Any?): Any? {
+        val COROUTINE_SUSPENDED = Xb.a.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 k_2.V(result)
@@ -65,13 +70,13 @@
                 label = 1
                 // The course id is read from the UI state's value at this moment, not collected as
                 // a flow.
-                val userId = manager.uiStateFlow.value.courseId
+                val courseId = manager.uiStateFlow.value.courseId
                 val time = System.currentTimeMillis()
                 // Throws ClassCastException if the repository is any other type, before k0 is
                 // called or onResult runs.
                 val dao = manager.courseData.courseRepository as MedalCourseDao
                 val outcome = M0_2.k0(this, dao.database, false, true,
-                    CourseProgressUpdate(time, userId, dao, SectionKind.WORD, ContentType.COURSE))
+                    CourseProgressUpdate(time, courseId, dao, SectionKind.WORD, ContentType.COURSE))
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
